When the AB-test settings request fails, whoever handles the result gets only a failed result with null data. A transport failure, a reply whose code is not "1", and a reply with code "1" but no usable data object all look the same. The app therefore cannot decide sensibly whether to try again, keep the settings it has, or report a server-side problem. Let a holder of the task find out which of these happened, and what code the server sent. The request, the returned results and existing callers must stay as they are.

The reply handling in this task has one good ending and several bad ones, and the bad ones are indistinguishable. parseResponse returns a successful BasicNetResult only when the code string equals "1" and "data" is a JSON object. Everything else falls through to new BasicNetResult(false, null). onNetErrorResponse returns exactly the same thing for a transport error, and its own comment says so.

The cause is that the distinction is known for a moment and then thrown away. The code string is compared inside the if condition and never kept. Whether the code was wrong or the data was missing is decided by which brace the method falls out of, and nothing records that. By the time a result handler runs, only a boolean and a null are left.

Those cases call for different reactions. A network error is worth another attempt when connectivity returns. A code other than "1" means the server answered and declined, so repeating the same request at once is unlikely to help. A code of "1" without a data object points at a malformed or empty configuration on the server side. A handler that cannot separate these has to treat them all alike.

The obvious alternative is to put the reason into the result, for example as the second argument of BasicNetResult where null goes now. I don't want that. Failed results carry null data today, and a handler may well rely on it. A non-null value in a failed result would be a visible change for code that never asked for it. A new result subclass avoids the null problem but ties this task to details of the result types that I would have to check first.

The task object itself is the better carrier. Elsewhere in the program a handler checks whether a task is an instanceof GetClientAbTestTask, so the task is probably delivered together with its result. Reading a value from it there needs no new plumbing. Callers that ignore the new information see the same return values as before, and the five-argument setParams keeps its signature.

I settle on a small set of int constants and two getters. getOutcome returns one of pending, success, network error, rejected, or no data. getReplyCode returns the server's code string. The code is kept separately because "rejected" alone doesn't say which code came back, and I have no list of the codes the server may send. Handing over the raw string is honest, whereas inventing meanings for codes would not be.

Two sample replies show the difference. For {"code":"0"}, the present lines fail the comparison and return a failed result with null. The new lines return that same result, but getOutcome gives OUTCOME_REJECTED and getReplyCode gives "0". For {"code":"1","data":"x"}, the comparison passes, optJSONObject returns null for the string, and today the result is again failed with null. Afterwards the result is unchanged, the outcome is OUTCOME_NO_DATA and the code is "1".

A missing code deserves a thought. optString yields an empty string there, so {"data":{}} is a rejected reply with an empty reply code. I keep that distinct from null, which I reserve for the case where no reply has been read at all, whether because nothing has arrived or because the transport failed. The getter's comment has to state this, since an empty string and null are easy to confuse.

The stored outcome must not outlive the request it describes. A task object can be given new parameters and used again, so setParams goes back to pending and clears the code. That makes its comment, which says it only stores the values, untrue, so the comment changes too. For a reused task whose parameters stay the same, the next reply or error simply overwrites the old outcome.

The hot-fix branches complicate this slightly. When PatchProxy supplies the result of parseResponse, the method returns before any of its own body runs, so nothing there can record an outcome. onNetResponse has no such branch, so I clear to pending at its start. A replaced parseResponse then leaves "pending" behind rather than the previous request's answer. The same reset covers an argument that is not a JSONObject: the cast still throws ClassCastException as it does today, but no stale outcome remains.

onNetErrorResponse does have that branch, and I record the network error after it, not before. If PatchProxy supplies the result there, that result could be anything, even a success, and claiming a network error beside it might be wrong. The consequence is that the outcome keeps whatever value it had, which is pending after setParams. The header comment should say that a replaced handler records nothing. The new getters get no PatchProxy branch, in line with setParams, which has none.

Threading needs only modest care. The network layer probably parses replies off the main thread and delivers results on it, though that still has to be checked. I make both fields volatile, which costs nothing noticeable here, and write the code before the outcome. A reader that asks for the outcome first and sees a final value will then also see the matching code, as long as no new request has been started on that task. A single private method does both writes, so the order cannot drift between call sites.

Unit tests should pin both halves: the results that must not move and the outcomes that are new. That means a success with {"code":"1","data":{}}, the two failing replies above, an empty object with no code, and an error callback, each checked for success flag, data, outcome and reply code. One more case runs a rejected reply, calls setParams again, and expects pending with a null code. Another feeds onNetResponse something that is not a JSONObject after a success, and expects the exception together with a pending outcome.

I deliberately stop short of acting on the outcome. This class builds one request and reads one reply, and whether to try again or keep older settings is up to the code that starts it. The request parameters and the comparison with "1" also stay put, since the server depends on the former and existing handlers on the latter. What changes is only that the task remembers what it already worked out.

@@ -4,8 +4,10 @@
  * name/value pairs. It then turns the JSON reply into a BasicNetResult. setParams must run before
  * the base task asks for the body, because getRequestBody reads the fields it sets; any field left
  * unset is passed as null. Replies go through onNetResponse to parseResponse, and network errors
- * become a failed result with null data. Each patchable method first asks PatchProxy whether a hot
- * patch supplies its result.
+ * become a failed result with null data. Since every failure yields that same result, the task also
+ * keeps the kind of outcome and the server's code, readable through getOutcome and getReplyCode.
+ * Each patchable method first asks PatchProxy whether a hot patch supplies its result; a reply or
+ * error handler replaced that way records no outcome.
  */
 package com.mivaro.mobile.abtest.task;
 
@@ -33,6 +35,27 @@
  */
 public class GetClientAbTestTask extends SuningJsonTask {
     /**
+     * Nothing has been recorded for the current request yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The server answered with code "1" and a data object.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The base task reported a network error instead of a reply.
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 2;
+    /**
+     * The server answered with a code other than "1", or with no code at all.
+     */
+    public static final int OUTCOME_REJECTED = 3;
+    /**
+     * The server answered with code "1", but "data" was missing or not a JSON object.
+     */
+    public static final int OUTCOME_NO_DATA = 4;
+
+    /**
      * Robust hook shared by all instances; when a patch is installed here, PatchProxy.proxy can
      * report isSupported and hand back the patched result, which the method returns instead of
      * running its own body.
@@ -43,9 +66,13 @@
     private String channelId;
     private String cityCode;
     private String custNo;
-
-    /**
-     * Only stores the values; nothing is sent until the base task reads getUrl and getRequestBody.
+    // Volatile because the reply may be parsed on another thread than the one reading the outcome.
+    private volatile String replyCode;
+    private volatile int outcome = OUTCOME_PENDING;
+
+    /**
+     * Stores the values and clears the outcome of any earlier request; nothing is sent until the
+     * base task reads getUrl and getRequestBody.
      */
     public void setParams(String appId, String appVersion, String channelId, String cityCode, String custNo) {
 
@@ -54,6 +81,35 @@
         this.channelId = channelId;
         this.cityCode = cityCode;
         this.custNo = custNo;
+        recordOutcome(OUTCOME_PENDING, null);
+    }
+
+    /**
+     * Tells how the last request ended, which a failed result with null data does not show. Meant
+     * to be read once the result has been delivered.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code of the last reply exactly as the server sent it.
+     *
+     * @return the code, "" if the reply had none, or null if no reply has been read, as after a
+     * network error
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Writes the code before the outcome, so that whoever sees the new outcome also sees its code.
+     */
+    private void recordOutcome(int outcome, String replyCode) {
+        this.replyCode = replyCode;
+        this.outcome = outcome;
     }
 
     @Override
@@ -106,15 +162,19 @@
         }
         // Success needs the code string to equal "1" exactly; optString yields "" for a missing
         // code, so such replies fail.
-        if ("1".equals(json.optString("code"))) {
+        String code = json.optString("code");
+        if ("1".equals(code)) {
             JSONObject dataObj = json.optJSONObject("data");
             // A "data" value that is not a JSON object makes optJSONObject return null, so
             // {"code":"1","data":"x"} fails while {"code":"1","data":{}} succeeds with an empty
             // object.
             if (dataObj != null) {
-
+                recordOutcome(OUTCOME_SUCCESS, code);
                 return new BasicNetResult(true, dataObj);
             }
+            recordOutcome(OUTCOME_NO_DATA, code);
+        } else {
+            recordOutcome(OUTCOME_REJECTED, code);
         }
 
         return new BasicNetResult(false, null);
@@ -123,6 +183,9 @@
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
+        // Cleared first, so that an earlier outcome does not survive when the cast below throws or
+        // a hot patch replaces parseResponse.
+        recordOutcome(OUTCOME_PENDING, null);
         // The cast assumes the base task delivers a JSONObject; any other type throws
         // ClassCastException here. This method has no patch hook of its own, but parseResponse
         // does.
@@ -137,7 +200,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // A transport error gives the same failed result with null data as an unsuccessful reply.
+        // A transport error gives the same failed result with null data as an unsuccessful reply;
+        // only the recorded outcome tells the two apart.
+        recordOutcome(OUTCOME_NETWORK_ERROR, null);
         return new BasicNetResult(false, null);
     }
 }
